Script injection for page monitoring is tracked by one counter shared by every WebView in the process. While one WebView is mid-load, any other WebView that loads at the same time gets no monitoring scripts. And if a load is interrupted before progress reaches 100, the counter is never cleared, so the next page in that WebView is not instrumented at all. Injection should be tracked per WebView and per page load. A new load should be recognised even when the previous one never finished. Integrators should also be able to clear a WebView's injection state explicitly, for example when a page starts.

Today `initJSMonitor` keeps a single `private static int injectMax`. It injects the agent info, the resource-timing script, the height script and the DOM session script only while `injectMax < 1`, then increments it. It resets it to zero only when a callback arrives with `progress >= 100`. That is the only signal that a page load has ended. The counter lives on the class, not on the WebView that reported the progress.

Two concrete gaps follow. The first is isolation between WebViews. WebView A reports 50, passes the `progressControl` threshold of 15 and gets injected, so `injectMax` becomes 1. WebView B then reports 40 for its own page, sees `injectMax` equal to 1 and is skipped. It stays skipped until A reaches 100 and clears the shared counter. If B finishes first, its 100 callback resets the counter but injects nothing, because the check happens before the reset while the counter is still 1. B's page goes unmonitored.

The second gap is an interrupted load. A page reports 80, gets injected, and then the user navigates away, so that load never reports 100. The next page reports 10, 30, 60 and finally 100. At every step `injectMax` is still 1, so nothing is injected. At 100 the counter is only reset after the check. The whole second page is never instrumented, and the agent has no way to recover until yet another page loads.

I want a small state object per WebView holding two things: whether the current load has already been injected, and the last progress value seen. I key these objects in a `WeakHashMap<WebView, InjectState>` so the agent never keeps a destroyed WebView alive. A strong map would leak every WebView that ever loaded a page, and the callback has no teardown hook I can rely on. Access to the map goes through a small synchronized helper that creates the state lazily. Chrome client callbacks normally arrive on the UI thread, but several WebViews can exist, and locking the map is cheap. The state's own methods are synchronized as well, for the same reason.

To recognise a new load without a completed one, I use the progress value itself. WebView progress rises monotonically within a load, so a value lower than the last one seen for the same WebView means a new load has started. That clears the injected flag. This only works if every callback feeds the state, including the ones below `progressControl`. So I record progress right after the SDK check and before the threshold return. Low values such as 10 are exactly what reveals the restart. For the interrupted example, the state holds 80 and the next callback is 10. Since 10 < 80, the flag clears. At 30 (≥ 15) the scripts are injected for the new page.

I considered comparing the WebView's URL instead of progress. But a reload or a hash-only navigation would fool a URL comparison, and it would mean calling a WebView method this class does not use today. Progress is already the parameter of the method and needs nothing new.

Progress alone cannot catch every restart. A new load whose first reported value is higher than where the abandoned load stopped looks like a continuation. For that case, and for integrators who already hook page-start events, I add a public static method that drops the stored state for a given WebView. Its next progress callback then starts fresh. It ignores a null WebView. It is purely additive, so nothing that calls `initJSMonitor` today has to change.

I keep the existing behaviour at completion. When `progress >= 100` the injected flag is cleared after any injection in that same callback, just as `injectMax` was set back to zero. A duplicate 100 callback therefore still re-injects, as it does now. I am not changing that, because some cached loads may report only 100, and they still need the scripts. The lower-progress check leaves this untouched: a new load after a finished one reports a value below 100 and clears a flag that is already clear.

The order of marking also stays as it is. The flag is set only after all four injection calls return, inside the existing try block. If `injectDomSession`, which has no catch of its own, throws, the outer catch swallows it, the flag stays clear and the next callback retries. That matches how the old increment only happened on success. The gates for agent enabled, network enabled and JavaScript enabled still return early. The only difference is that progress was already recorded by then, which is harmless and keeps restart detection working after settings change.

`progressControl` stays public and mutable with its default of 15, since callers may tune it. `injectMax` is private, so replacing it breaks nothing outside the class. The comment above `initJSMonitor` talks about "the counter", so it has to be rewritten to describe per-WebView tracking and the three ways state is cleared. The new code needs only `java.util.Map` and `java.util.WeakHashMap` as imports.

There are a few edge cases. A null WebView is a valid key in a `WeakHashMap`, so the state lookup does not throw. The later `getSettings()` call throws inside the try block and is swallowed, as it is now. The SDK check still comes first, so below API 19 no state is ever created. A WebView that is garbage collected simply drops out of the map.

Tests should pin down several cases. Two WebViews reporting progress 40 and 50 in alternation should each get exactly one injection. The sequence 20, 80, 10, 30, 100 on one WebView should inject at 20 and again at 30. The sequence 20, 60, 100, 100 should inject at 20 and at the second 100 callback, which is today's behaviour. Calling the reset method between 50 and 60 should cause a second injection at 60. Progress values below 15 must never inject, but they must still allow the next value of 15 or more to inject after a drop.

@@ -11,17 +11,23 @@
 import com.networkbench.agent.impl.webview.JsPageUtil;
 import com.uc.webview.export.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import gold.gold.gold.traceshort;
 
 public class NBSNebulaWebChromeClient {
-    private static int injectMax;
+    private static final Map<WebView, InjectState> injectStates = new WeakHashMap<WebView, InjectState>();
     public static int progressControl = 15;
 
-    // Injects the monitoring scripts once per page load; the counter resets when loading completes.
+    // Injects the monitoring scripts once per page load of each WebView. The state of a WebView is cleared
+    // when its loading completes, when its progress falls back (a new load has started) or by resetInjectState.
     public static void initJSMonitor(WebView webView, int progress) {
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
+        InjectState state = getInjectState(webView);
+        state.onProgress(progress);
         if (progress < progressControl) {
             return;
         }
@@ -38,17 +44,38 @@
             } else {
                 return;
             }
-            if (injectMax < 1) {
+            if (state.shouldInject()) {
                 injectAgentInfo(webView);
                 evaluateScript(webView, JsPageUtil.jsWithResourceTiming);
                 injectHeightScript(webView);
                 injectDomSession(webView);
-                injectMax++;
+                state.markInjected();
             }
             if (progress >= 100) {
-                injectMax = 0;
+                state.markLoadFinished();
             }
         } catch (Throwable th) {
+        }
+    }
+
+    // Forgets the injection state of the given WebView, so its next progress callback injects again.
+    public static void resetInjectState(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (injectStates) {
+            injectStates.remove(webView);
+        }
+    }
+
+    private static InjectState getInjectState(WebView webView) {
+        synchronized (injectStates) {
+            InjectState state = injectStates.get(webView);
+            if (state == null) {
+                state = new InjectState();
+                injectStates.put(webView, state);
+            }
+            return state;
         }
     }
 
@@ -130,4 +157,29 @@
             AgentLog.logWarn(traceshort.decrypt("", "") + e.getMessage());
         }
     }
+
+    private static class InjectState {
+        private boolean injected;
+        private int lastProgress;
+
+        // Progress only rises within one load, so a lower value means a new load has started.
+        synchronized void onProgress(int progress) {
+            if (progress < lastProgress) {
+                injected = false;
+            }
+            lastProgress = progress;
+        }
+
+        synchronized boolean shouldInject() {
+            return !injected;
+        }
+
+        synchronized void markInjected() {
+            injected = true;
+        }
+
+        synchronized void markLoadFinished() {
+            injected = false;
+        }
+    }
 }
